The login tests leave two gaps. Nothing checks that a wrong password leaves the screen usable. A user who mistypes once must still be able to log in with the right password on the same screen and reach the main screen with the stub user's token stored.

The test for a reply that breaks off fails on the very first read, so the body is cut before its first byte, not in the middle. A body that delivers part of a login answer and then drops is untested. So is the plain case where a complete body must come back unchanged.

The test class now covers three cases. A correct login shows "登录成功", sets `BaseAuth.isLogin()`, stores the stub server's token for `ACCOUNT` in `MyApplication.token` and in the file user info, starts `MainActivity` and finishes. A wrong password, a blank account or an empty password all leave the user logged out, and the two blank cases cost no request. The last test builds a `Response` whose body source throws `IOException` on every read and expects `StringCallback.parseNetworkResponse` to throw an `IOException` rather than return.

The first gap is on the screen. `wrongPasswordOrEmptyFieldsDoNotLogIn` shows that a failed attempt does not log in, but afterwards it only presses the button again with blank fields, never with the right password. A login screen that turns off its button or keeps a stale "in progress" flag after an error would pass every test here, yet be useless to someone who mistypes. The natural case is a wrong password followed by the right one, with the same checks as the happy path: the success toast, `isLogin()`, the stub token in memory and in the file user info, `MainActivity` as the next started activity, and `isFinishing()`.

I am adding this as a separate test and not as more lines at the end of `wrongPasswordOrEmptyFieldsDoNotLogIn`. That test ends by asserting that `served` has not moved and the user is still logged out. Stacking a successful login on top would blur what it pins down. A separate test also starts from a fresh activity created in `open()`.

In that test I call `getNextStartedActivity()` once after the wrong password and expect null, just as the existing test does. After the right password I call it again and expect `MainActivity`. Since the first call returned nothing, nothing is consumed, and the second call sees only the intent that the success produced.

The second gap is in the parser test. Its comment says the response claims 200 bytes and the source throws on every read, "which models a connection cut off after the headers". The test name says mid-body, but no body byte is ever delivered. A parser can treat "nothing arrived" and "something arrived, then the stream failed" differently. For example, it might catch the failure and return what it has buffered so far. The existing case would not notice, because there is nothing buffered. The login code would then get a truncated JSON string such as `{"code":0,"data":{"tok` in place of an error. That is exactly the "null answer the login would parse" that the javadoc warns about, in a slightly different shape.

So the anonymous `Source` has to be able to deliver a prefix first. I am turning it into a small factory, `cutAfter(String head)`. It fills an okio `Buffer` with `head` in UTF-8. Each `read(sink, n)` moves `Math.min(n, rest.size())` bytes into the sink with `sink.write(rest, count)` and returns that count. Once the buffer is empty, every further read throws `IOException("unexpected end of stream")`, the same message as today. With an empty head, the first read throws, so `cutAfter("")` behaves exactly like the current source. The existing test keeps its name, its 200-byte content length and its `instanceof IOException` check.

Building the `Response` and the anonymous `StringCallback` would otherwise be repeated in three tests, so I move that into `parse(ResponseBody)`. It wraps the body in the same 200/OK HTTP_1_1 response for `C.api.base + C.api.login` and returns whatever `parseNetworkResponse` returns. `StringCallback` is a string callback, so that result is probably a `String`. The helper declares `throws Exception` because the current test catches `Exception` around that call. The try/fail/catch block becomes `assertCutOff(BufferedSource)`. I keep the comment explaining why `fail`'s `AssertionError` escapes the `catch (Exception e)`, because that subtlety is what makes the helper sound.

I considered changing the catch to assert on the message text. I decided against it. The message is the source's own, and a parser that wraps the error would still be correct. The contract is the type, so I keep `instanceof IOException` and do not tighten it.

Here is how the new cut case plays out. With head `{"code":0,"data":{"tok`, which is 22 bytes, and a content length of 200, the buffered source's first fill asks for a whole segment. It gets the 22 bytes, and the next fill throws. Under the current source the very first fill throws, and the prefix never exists. With the new source, a parser that reads to the end meets the exception after it already holds 22 bytes. The test demands that the exception still reaches the caller.

The third case is the positive one. Two tests that only expect failure say nothing about whether a healthy body survives. A parser that always throws would satisfy both. So I add `wholeReplyIsReturnedUnchanged`. It builds the body with `ResponseBody.create(MediaType.get("application/json"), json)`, which has a correct length, passes `{"code":0,"msg":"ok"}` through `parse`, and expects exactly that string back. This fixes the contract on both sides: complete means returned verbatim, and truncated means `IOException`.

The header comment at the top of the class describes the tests one by one. It currently says there is "a further test" with a body that "fails mid-read". That would become false, so I am rewriting it to mention the retry after a wrong password, the two cut-off shapes (before the first byte and after part of the body), and the whole-body case. No new imports are needed. `Buffer`, `Okio`, `Source`, `Timeout`, `BufferedSource`, `ResponseBody`, `MediaType`, `Response`, `Request`, `Protocol` and `Call` are all imported already and are still used by the helpers.

Nothing outside this class depends on its members. `type`, `open` and the existing test names stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. The right account stores the stub user's token in memory and in the
  * saved user info, then opens MainActivity. A wrong password or a blank field keeps the user
- * logged out, and blank fields are stopped before any request. A further test gives StringCallback
- * a response whose body fails mid-read and expects an IOException.
+ * logged out, and blank fields are stopped before any request. After a wrong password the same
+ * screen still logs in with the right one. Further tests give StringCallback a response whose body
+ * fails before its first byte or after part of it has arrived, and expect an IOException each
+ * time, and a whole body, which it must return unchanged.
  */
 package com.fenronex.vendors.app.login;
 
@@ -59,6 +61,44 @@
         click(a, R.id.login);
     }
 
+    /** A body source that hands out head and then throws on the next read, like a connection cut off there. */
+    static BufferedSource cutAfter(String head) {
+        final Buffer rest = new Buffer().writeUtf8(head);
+        return Okio.buffer(new Source() {
+            public long read(Buffer sink, long n) throws IOException {
+                if (rest.size() == 0) throw new IOException("unexpected end of stream");
+                long count = Math.min(n, rest.size());
+                sink.write(rest, count);
+                return count;
+            }
+            public Timeout timeout() { return Timeout.NONE; }
+            public void close() {}
+        });
+    }
+
+    /** Runs body through StringCallback as the answer to a login request. */
+    static String parse(ResponseBody body) throws Exception {
+        Response r = new Response.Builder().request(new Request.Builder().url(C.api.base + C.api.login).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(body).build();
+        return new StringCallback() {
+            public void onResponse(String response) {}
+            public void onError(Call call, Exception e) {}
+        }.parseNetworkResponse(r);
+    }
+
+    /** The response claims 200 bytes, but cut breaks off before that, so parsing must end in an IOException. */
+    static void assertCutOff(BufferedSource cut) {
+        try {
+            parse(ResponseBody.create(MediaType.get("application/json"), 200, cut));
+            // fail throws AssertionError, which is an Error. The catch below takes only Exception,
+            // so it lets this through and the test fails if parsing returns normally.
+            fail("no error");
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+        }
+    }
+
     @Test
     public void logsInAndOpensMain() {
         type(ACCOUNT, PASSWORD);
@@ -92,29 +132,43 @@
         assertFalse(BaseAuth.isLogin());
     }
 
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        type(ACCOUNT, "654321");
+        assertFalse(BaseAuth.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The failed attempt must leave the form usable: a second press with the right password
+        // logs in exactly as a first one would.
+        type(ACCOUNT, PASSWORD);
+        assertEquals("登录成功", toast());
+        assertTrue(BaseAuth.isLogin());
+        String token = StubServer.db.find("users", "phoneNo", ACCOUNT).get("token").getAsString();
+        assertEquals(token, MyApplication.token);
+        assertTrue(BaseAuth.getFileUserInfo().isLogin());
+        assertEquals(token, BaseAuth.getFileUserInfo().token);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     /** A reply that breaks off while its body is read is an error, not a null answer the login would parse. */
     @Test
     public void replyCutOffMidBodyIsAnError() {
         // This source throws on every read while the response claims 200 bytes, which models a
         // connection cut off after the headers.
-        BufferedSource cut = Okio.buffer(new Source() {
-            public long read(Buffer sink, long n) throws IOException { throw new IOException("unexpected end of stream"); }
-            public Timeout timeout() { return Timeout.NONE; }
-            public void close() {}
-        });
-        Response r = new Response.Builder().request(new Request.Builder().url(C.api.base + C.api.login).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), 200, cut)).build();
-        try {
-            new StringCallback() {
-                public void onResponse(String response) {}
-                public void onError(Call call, Exception e) {}
-            }.parseNetworkResponse(r);
-            // fail throws AssertionError, which is an Error. The catch below takes only Exception,
-            // so it lets this through and the test fails if parsing returns normally.
-            fail("no error");
-        } catch (Exception e) {
-            assertTrue(e instanceof IOException);
-        }
+        assertCutOff(cutAfter(""));
+    }
+
+    @Test
+    public void replyCutOffAfterPartOfBodyIsAnError() {
+        // Here the first bytes of a login answer arrive before the connection drops, so the parser
+        // already holds a partial text when the read fails. That text must not come back as the answer.
+        assertCutOff(cutAfter("{\"code\":0,\"data\":{\"tok"));
+    }
+
+    @Test
+    public void wholeReplyIsReturnedUnchanged() throws Exception {
+        String json = "{\"code\":0,\"msg\":\"ok\"}";
+        assertEquals(json, parse(ResponseBody.create(MediaType.get("application/json"), json)));
     }
 }
